Renaming a document from the filter screen accepts whatever string comes back exactly as typed. Stray spaces around the name, line breaks pasted into the field and runs of spaces are all stored as the title. A blank entry, or one made only of whitespace, wipes out the document's name. The toolbar and the saved document title should instead get a cleaned-up name: no spaces at either end, and inner whitespace collapsed to single spaces. A rename that leaves nothing after cleaning should be ignored, so the document keeps its current name.

In mode 0, `apply` casts its argument to a String and assigns it straight to `filterActivity.currentTitle`. It then reads it back through `getCurrentTitle()` into the `filterTopAppBar` toolbar, if that toolbar exists, and into `docResult.title`, if a `docResult` exists. The value gets no checks and no cleanup. Whatever arrives is what the document ends up being called. The callback for mode 0 is built in FilterCallbacks as `new PageCountUpdater(this_, 0)`, so the string probably comes from a rename dialog's text field. Text fields readily deliver leading or trailing spaces, pasted newlines, or nothing at all.

That has visible effects. An input such as "  Receipts\n  March  " is stored with the leading spaces, the newline and the trailing spaces intact. The toolbar title may wrap or show odd gaps, and the stored `docResult.title` carries the same noise. An input of "   " or "" is worse. `currentTitle` becomes blank, the toolbar shows an empty title and the document loses its name. No path in this code keeps the old title. A null string, which the cast allows, would also be written into `currentTitle`.

The cleanup I want has two rules. First, drop whitespace at both ends and turn every inner run of whitespace, including line breaks and tabs, into one space. Second, if nothing is left, treat the rename as a no-op. Under the new rules "  Receipts\n  March  " becomes "Receipts March", and both the toolbar and `docResult.title` get that value. "   " normalizes to nothing, so `apply` returns `Unit.INSTANCE` early, and `currentTitle`, the toolbar and `docResult` stay exactly as they were. A plain "Invoice" passes through unchanged, so well-formed titles behave as they do today.

I'm putting the normalization in a small static helper on this class rather than inline in the `case 0` block. It's a pure function of its input, which keeps `apply` readable and makes the rule easy to test without an activity. The helper returns null for a null, empty or all-whitespace input, and the cleaned string otherwise. Returning null rather than an empty string gives the caller one clear signal to stop. It also means a null argument, which today would blank the title, now falls into the same keep-the-old-name path.

The helper walks the characters once, using `Character.isWhitespace`. It only remembers that a space is pending once something has already been written to the builder, and it emits that single space only before the next non-whitespace character. Leading whitespace is therefore never written, trailing whitespace is never flushed, and any run in between collapses to one space. I'm choosing this over `trim()` followed by a regex replace. `String.trim()` only strips characters up to U+0020, so it misses some whitespace that `Character.isWhitespace` catches. A regex would also work, but it is heavier for a callback that runs once per rename. One character-level choice I'm accepting is that no-break spaces are not whitespace for `Character.isWhitespace`, so they stay as typed. That is conservative and matches how Java classifies them.

In `apply`, the cast `(String) object` now feeds the helper, and the early return for a null result sits right after `filterActivity` is obtained and before `currentTitle` is assigned. The existing comment about setting `currentTitle` first because the toolbar and `docResult` read it back through `getCurrentTitle` stays true, and so does the comment that a missing toolbar or `docResult` is skipped without error. The order of those three updates is unchanged. A new comment at the early return states why a blank title is ignored.

The comments describing mode 0 need to follow. The file header says this callback "renames the document", and the class javadoc says mode 0 "receives a new title string". I'm extending both to say the title is cleaned up and that a blank one leaves the current name in place, so nobody reading them assumes the raw string is stored. I'm also adding a short javadoc on `apply` that states the mode 0 contract next to the code that enforces it.

Nothing about the delete modes changes. `updatePageCount` and the `case 1` and `default` branches of `apply` stay exactly as they are. The callbacks created with modes 1 and 2 for `showDeleteBottomSheet` still remove the shown page and refresh the count label. The public constructor, `$activityMode`, `activity` and `updatePageCount` keep their names and signatures, so the existing construction sites compile and behave as before. The new helper is an addition, not a rename.

One consequence is worth noting. The rename caller gets no signal that a blank title was rejected; `apply` still returns `Unit.INSTANCE` either way. That matches the current contract, where the return value carries no information. If the dialog should warn about an empty name, that belongs in the dialog itself. Probably it already closes on confirm regardless, and keeping the old name is the least surprising outcome.

A test should pin down the helper directly. Cases: null, "", "   " and "\n\t" all give null; "Invoice" gives "Invoice"; "  Invoice  " gives "Invoice"; "a \n  b\tc" gives "a b c". Another test should check that a string with a no-break space keeps it. At the `apply` level, a test with a mode 0 callback should confirm that a whitespace-only argument leaves `currentTitle` and `docResult.title` at their previous values. It should also confirm that a padded title is stored trimmed in both.

@@ -1,6 +1,7 @@
 /*
- * One-argument callback for FilterActivity that either renames the document or deletes the page
- * currently shown in the view pager; mode 1 and the default share the same deletion code.
+ * One-argument callback for FilterActivity that either renames the document with a cleaned-up
+ * title or deletes the page currently shown in the view pager; mode 1 and the default share the
+ * same deletion code.
  */
 package app.filtering;
 
@@ -19,8 +20,10 @@
 import pdf.scanner.docscanner.scannerapp.free.activities.filtering.FilterActivity;
 
 /**
- * Mode 0 receives a new title string. Every other mode receives the delete sheet's Boolean: the
- * shown page is removed, then the page counts are refreshed.
+ * Mode 0 receives a new title string, which is trimmed and has every inner run of whitespace
+ * collapsed to one space; a title that is blank after that leaves the current one in place.
+ * Every other mode receives the delete sheet's Boolean: the shown page is removed, then the page
+ * counts are refreshed.
  */
 public final class PageCountUpdater extends Lambda<Object> implements Mapper {
     public final int $activityMode;
@@ -30,6 +33,32 @@
         super(1);
         this.$activityMode = i;
         this.activity = filterActivity;
+    }
+
+    /**
+     * Cleans up a title typed by the user: leading and trailing whitespace is dropped and every
+     * inner run of whitespace, line breaks included, becomes a single space. Returns null when the
+     * input is null or nothing but whitespace, so the caller can keep the previous title.
+     */
+    public static String normalizeTitle(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.length() == 0 ? null : builder.toString();
     }
 
     /**
@@ -62,13 +91,22 @@
         }
     }
 
+    /**
+     * Mode 0 renames the document with the normalized title and ignores a title that normalizes
+     * to nothing; the other modes hand their Boolean to updatePageCount.
+     */
     @Override
     public final Object apply(Object object) {
         Unit unit = Unit.INSTANCE;
         switch (this.$activityMode) {
             case 0: {
-                String string = (String) object;
+                String string = PageCountUpdater.normalizeTitle((String) object);
                 FilterActivity filterActivity = this.activity;
+                // A title that is null, empty or only whitespace is ignored, so the document keeps
+                // its current name and nothing below is touched.
+                if (string == null) {
+                    return unit;
+                }
                 // currentTitle is set first because the toolbar and docResult read it back through
                 // getCurrentTitle.
                 filterActivity.currentTitle = string;
